The photo preview trusts the start page it is given. If that number is zero, negative or larger than the image count, the screen can crash on opening, or it opens with a counter such as "0/12" and crashes when the user taps the check icon or confirms a single choice. With no images, the same taps can crash as well.

The preview should open on the nearest existing page, with counter, check mark and size label matching it. With no images, the check icon should do nothing, and confirming should just send the list it received.

The preview keeps its own one-based `position` next to the pager's zero-based index, and `initTextImage` and the click handlers reach the current image through `imgData.get(position - 1)`. That works as long as `position` names a page that exists. On opening, though, nothing makes sure of it: when `imgData` has entries, `initTextImage` runs at once with the start page exactly as it was handed over.

The code already half expects a bad value. In `initTextImage` there is a `position > 0` test, with a comment about the intent passing 0 or less. But it covers only the check icon. In single mode with `isMasterMap` set, the size label is built a few lines earlier from the same `position - 1`, before the test is reached. There is also no test at all against the upper end of the list.

Take twelve images in multi mode and a start page of 0. Today the guard skips the check icon, so it keeps whatever the layout gave it, and the title gets the counter "0/12". `setCurrentItem` is then called with -1. `ViewPager` limits an out-of-range item to its own range, so the first image appears. The listener is attached only after that call, so `onPageSelected` does not correct the field, and `position` stays 0 until the user swipes. A tap on the check icon before then asks the list for index -1 and throws.

Now take a start page of 13 with the same twelve images. In multi mode `initTextImage` passes the guard, asks for index 12 and throws while the activity is still being created. In single mode with `isMasterMap` off, the screen does open: the counter says "13/12" and the pager shows the last image. But confirming asks for index 12 and fails. So the cause is the same in both cases: the field and the pager disagree about which page is showing, and every handler believes the field.

I want to settle this once, at the point where the start page is first used, instead of adding a test at each read. Right after the check that the list has entries, I clamp `position` to between 1 and `imgData.size()`. That limits to the same range as the pager, so the two agree from the start. For the first example the field becomes 1, the counter reads "1/12", the check icon reflects the first path, and the pager is given index 0. For the second it becomes 12, the counter reads "12/12", and the pager opens index 11.

An obvious alternative is to attach the listener before calling `setCurrentItem` and let `onPageSelected` fix the field. That doesn't hold up, because the pager reports a selection only when its current item changes, and limiting -1 to 0 on a fresh pager changes nothing. It would also come too late for the start page 13 case, where `initTextImage` throws before the adapter is even set. Clamping first doesn't depend on any callback.

The second hole is the empty list. When `imgData` is null or empty, `onCreate` takes its else branch and only logs, but the title buttons and the check icon are already wired up in `initPageView`. In multi mode, a check tap goes straight to `imgData.get` and throws. In single mode it does so whenever the flag is off, because switching it on looks up the file size. Confirming in single mode does the same, after the selector activity has already been told to finish. I know the selector fills the static list before it creates the intent, but an album with nothing in it, or a process that was restarted, could probably still lead here.

Clamping can't help in that case, since no position is valid. So the two click handlers need a way to ask for the current path that can answer "there is none". I add a small `currentPath` that returns null when the list is missing or `position` falls outside it, and the path otherwise. The check handler returns early on null. That also means the single-mode flag no longer flips when there is no image to apply it to, which seems right to me: the flag is shared with the selector, and a tap on a blank screen should not change it.

For confirming, I keep everything else as it is. With no current path, single mode simply appends nothing. The selector still closes, the broadcast still goes out under `singAction`, and it carries `resultImages` as it arrived. I considered refusing to confirm at all. But multi mode already confirms without looking at `imgData`, and leaving the user on a blank screen with a dead button would be worse than handing back the list unchanged.

There is a further reason the start page went wrong while swiping did not. The counter, check icon and size label are worked out twice, once in `initTextImage` from `position` and once in `onPageSelected` from `arg0`, and the size label has a third copy in the check handler. I fold these into one `showPageState` that draws from `position` alone. `initTextImage` calls it after the clamp, `onPageSelected` calls it after storing `arg0 + 1`, and the single-mode toggle calls it after flipping the flag. The old positive-only guard then has nothing left to protect, so it goes.

For valid input the result on screen should be the same. The title still starts with the `more_choose` or `one_choose` text and ends in page over total. The single-mode label is still the `master_map` text, with the size and "kb)" appended only while the flag is on. One small difference is that a swipe in single mode now also sets the check icon, but it draws it from the same flag that the toggle uses, so the user sees no change. In multi mode the label is still set once to the `choose` text and not touched by swipes.

The multi-mode toggle keeps its order: look for the path, remove it if present, otherwise compare the size with `maxNum`, and either show the limit message and stop or add the path. It now works on one local path instead of reading the list again for each step. Because that local is a `String`, `resultImages.remove(path)` still removes by value and not by index.

Two comments need to follow the code. The one on `position` says that click handlers read `imgData` at `position - 1`, which will no longer be literally true, and it should mention the clamp. The one in the check handler says that `initTextImage` and `onPageSelected` read the flag again to build the label, and it should point to the shared method instead. The comment on the pager index also now needs to say why the index is safe.

A test should pin the boundaries with a list of twelve: start pages 0 and -5 open the first image with the counter ending in "1/12", 13 opens the last with "12/12", and 1, 3 and 12 behave as before. Each should be tried in multi mode and in single mode with `isMasterMap` both on and off, followed by a check tap and a confirm without any swipe, looking at which path ends up in the list. Separately, with a null and an empty `imgData`, a check tap should leave both the list and the flag alone, and a single-mode confirm should broadcast the list it was given.

@@ -52,8 +52,9 @@
 
 	private String TAG = PreviewPhotoActivity.class.getSimpleName();
 	/**
-	 * One-based index of the page on screen, while the pager counts from zero, so click handlers
-	 * read imgData at position - 1; the default of 1 opens the first image.
+	 * One-based index of the page on screen, while the pager counts from zero; the default of 1
+	 * opens the first image. onCreate limits it to the pages that exist. Without images no value
+	 * is valid, so click handlers ask currentPath for the image instead of reading imgData.
 	 */
 	public int position = 1;
 	private MultiTouchViewPager mViewPager;
@@ -101,10 +102,13 @@
 		// Views must be bound here before initTextImage and the adapter touch them.
 		initPageView();
 		if (imgData != null && imgData.size() > 0) {
+			// The pager limits a bad start page by itself without telling the listener, so position
+			// is limited the same way first; with 12 images, 0 becomes 1 and 13 becomes 12.
+			position = Math.max(1, Math.min(position, imgData.size()));
 			initTextImage();
 			mViewPager.setAdapter(new MyAdapter());
 			// Converts the one-based start page to a pager index, so a position of 3 opens index
-			// 2.
+			// 2; the limit above keeps the index inside the list.
 			mViewPager.setCurrentItem(position-1);
 			mViewPager.setOnPageChangeListener(this);
 		} else {
@@ -142,10 +146,11 @@
 				// rather than setResult, so both screens close together.
 				AppManager.getAppManager().finishActivity(MultiImageSelectorActivity.class);
 				Intent data = new Intent();
-				if (mode == MODE_SINGLE) {
+				String path = currentPath();
+				if (mode == MODE_SINGLE && path != null) {
 					// In single mode the image on screen is appended as the choice at confirm
-					// time.
-					resultImages.add(imgData.get(position - 1).path);
+					// time; without an image the list goes out as it came in.
+					resultImages.add(path);
 				}
 				data.putStringArrayListExtra("Relaase_resultList", resultImages);
 				data.setAction(singAction);
@@ -161,13 +166,18 @@
 		rela.setVisibility(View.VISIBLE);
 		img_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String path = currentPath();
+				if (path == null) {
+					// Without an image on screen there is nothing to mark.
+					return;
+				}
 				// Multi mode edits resultImages and refreshes the counter, while single mode only
-				// flips the shared isMasterMap flag, which initTextImage and onPageSelected read
-				// again to build the label.
+				// flips the shared isMasterMap flag, which showPageState reads to draw the icon and
+				// the label.
 				if (mode == MODE_MULTI) {
-					if (resultImages.contains(imgData.get(position - 1).path)) {
+					if (resultImages.contains(path)) {
 						img_check.setImageResource(R.drawable.icon_no_select);
-						resultImages.remove(imgData.get(position - 1).path);
+						resultImages.remove(path);
 					} else {
 						// Adding stops once maxNum paths are held.
 						if (resultImages.size() >= maxNum) {
@@ -175,23 +185,12 @@
 							return;
 						}
 						img_check.setImageResource(R.drawable.icon_select);
-						resultImages.add(imgData.get(position - 1).path);
+						resultImages.add(path);
 					}
 					rightButtonTxt();
 				} else {
-					if (MultiImageSelectorActivity.isMasterMap) {
-						MultiImageSelectorActivity.isMasterMap = false;
-						img_check.setImageResource(R.drawable.icon_no_select);
-						textView.setText(getResources().getString(R.string.master_map));
-					} else {
-						MultiImageSelectorActivity.isMasterMap = true;
-						// The label shows the value FileSizeUtil returns for the path with the
-						// argument 2, followed by "kb".
-						String size = FileSizeUtil.getFileOrFilesSize(imgData.get(position - 1).path,
-								2);
-						img_check.setImageResource(R.drawable.icon_select);
-						textView.setText(getResources().getString(R.string.master_map) + "(" + size + "kb)");// 原图
-					}
+					MultiImageSelectorActivity.isMasterMap = !MultiImageSelectorActivity.isMasterMap;
+					showPageState();
 				}
 			}
 		});
@@ -201,29 +200,45 @@
 	private void initTextImage() {
 		if (mode == MODE_MULTI) {
 			textView.setText(getResources().getString(R.string.choose));
+		}
+		mSubmitButton = titleView.getRightTextView();
+		showPageState();
+		rightButtonTxt();
+	}
+
+	/**
+	 * Path of the image on screen, or null when imgData holds no image at position.
+	 */
+	private String currentPath() {
+		if (imgData == null || position < 1 || position > imgData.size()) {
+			return null;
+		}
+		return imgData.get(position - 1).path;
+	}
+
+	/**
+	 * Draws what depends on the page at position: the check icon, the title counter and, in
+	 * single mode, the label with the file size.
+	 */
+	private void showPageState() {
+		String path = currentPath();
+		if (mode == MODE_MULTI) {
+			img_check.setImageResource(resultImages.contains(path) ? R.drawable.icon_select
+					: R.drawable.icon_no_select);// 更换图片
+		} else if (MultiImageSelectorActivity.isMasterMap) {
+			// The label shows the value FileSizeUtil returns for the path with the argument 2,
+			// followed by "kb".
+			String size = FileSizeUtil.getFileOrFilesSize(path, 2);
+			img_check.setImageResource(R.drawable.icon_select);
+			textView.setText(getResources().getString(R.string.master_map) + "(" + size + "kb)");// 原图
 		} else {
-			if (MultiImageSelectorActivity.isMasterMap) {
-				String size = FileSizeUtil.getFileOrFilesSize(imgData.get(position - 1).path, 2);
-				textView.setText(getResources().getString(R.string.master_map) + "(" + size + "kb)");// 原图
-			} else {
-				textView.setText(getResources().getString(R.string.master_map));// 原图
-			}
-		}
-		mSubmitButton = titleView.getRightTextView();
-		// Guards against position - 1 going negative when the intent passes 0 or less.
-		if (position > 0) {
-			if (mode == MODE_MULTI) {
-				img_check.setImageResource(resultImages.contains(imgData.get(position - 1).path) ? R.drawable.icon_select
-						: R.drawable.icon_no_select);
-			} else {
-				img_check.setImageResource(MultiImageSelectorActivity.isMasterMap ? R.drawable.icon_select : R.drawable.icon_no_select);
-			}
-		}
-		rightButtonTxt();
-		 String s=mode==MODE_MULTI?getResources().getString(R.string.more_choose):getResources().getString(R.string.one_choose);
-		 // Title shows the mode word and page of total, for example "3/12" on the third of twelve
-		 // images.
-		 titleView.setBackBtnText(s+position+"/" + imgData.size());
+			img_check.setImageResource(R.drawable.icon_no_select);
+			textView.setText(getResources().getString(R.string.master_map));// 原图
+		}
+		String s = getResources().getString(mode == MODE_MULTI ? R.string.more_choose : R.string.one_choose);
+		// Title shows the mode word and page of total, for example "3/12" on the third of twelve
+		// images.
+		titleView.setBackBtnText(s + position + "/" + imgData.size());
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -280,20 +295,7 @@
 		position = arg0 + 1;
 		Lug.i(TAG, "onPageSelected----arg0----->" + arg0 + "     file--->" + imgData.get(arg0).path + "       是否存在--------->"
 				+ resultImages.contains(imgData.get(arg0).path));
-		if (mode == MODE_MULTI) {
-			titleView.setBackBtnText(getResources().getString(R.string.more_choose)+(arg0 + 1) + "/" + imgData.size());
-			img_check.setImageResource(resultImages.contains(imgData.get(arg0).path) ? R.drawable.icon_select
-					: R.drawable.icon_no_select);// 更换图片
-		} else {
-			 titleView.setBackBtnText(getResources().getString(R.string.one_choose)+(arg0 + 1) + "/" + imgData.size());
-			 if (MultiImageSelectorActivity.isMasterMap) {
-					// position - 1 equals arg0 here because position was just set from it.
-					String size = FileSizeUtil.getFileOrFilesSize(imgData.get(position-1).path, 2);
-					textView.setText(getResources().getString(R.string.master_map) + "(" + size + "kb)");// 原图
-				} else {
-					textView.setText(getResources().getString(R.string.master_map));// 原图
-				}
-		}
+		showPageState();
 	}
 
 	/**
